When the host takes away a participant's right to chat, the chat input box is wiped. Any message the user had half-typed is lost for good, even if the host gives the right back a moment later. The unsent text should survive a forbid/allow cycle. Once chatting is allowed again, it should be back in the input box, ready to finish and send.

Chatting is switched on and off in `setAllowChatStatus`. It runs once from `setViewsValue` with the value of the activity's "allowChat" extra. After that it runs each time a `UserRoleEvent` arrives on the main thread. In the forbid branch it disables the send and smiley buttons and calls `chatEt.setText("")`. It then hides `bottomLayout`, disables `chatEt` and sets the forbidden-by-host hint. In the allow branch it only re-enables the controls and sets the hint to "". The cleared text is not kept anywhere, so the user loses the draft. Take a user who has typed "see slide 4" when the host revokes chat. Today the box goes empty. When chat is granted again, the box is still empty and the hint is "".

The fix belongs inside `setAllowChatStatus`, because every path that forbids or allows chat goes through it. I add one field to the fragment that holds the text in the box at the moment chat is forbidden. The forbid branch copies `chatEt.getText()` into this field just before the existing clear. The allow branch puts the text back with `setText` and moves the cursor to its end with `setSelection`, so typing continues after it. Then it resets the field to null so the same text cannot be restored twice.

I still clear the box while chat is forbidden rather than leaving the text in a disabled field. The forbidden hint only shows when the box is empty, and the clear is part of the behaviour the method's comment promises. Only the restore is new. Saving the draft at send time or through a text watcher would also work, but it would spread the logic for no benefit. The only moment text is lost is the forbid branch.

There are several edge cases. The host may send two forbid events in a row. By the second one the box is already empty, so I only save when the box holds at least one character. That way the second event cannot overwrite the saved draft with nothing. A forbid with an empty box saves nothing, and the later allow leaves the box as it is. The initial call from `setViewsValue` with `allow` true finds the field null and does nothing. With `allow` false and a fresh, empty box, it saves nothing. Repeated allow events are harmless because the field is null after the first restore. The view tree is built once and kept in `mView`, so the field lives exactly as long as the input box it belongs to. The method's doc comment says disabling "clears any typed text" and enabling only resets the hint, and both claims need adjusting.

A test should pin down four things. After forbid then allow with "see slide 4" typed, the box reads "see slide 4" and the cursor is at position 11. After forbid, forbid, allow, the same text comes back. After forbid then allow with an empty box, the box stays empty and the hint is "". While forbidden, the box is empty and shows the forbidden hint, as before.

@@ -64,6 +64,11 @@
     private ChatListAdapter mAdapter;
 
     private boolean allowChat;
+    /**
+     * Text that was in the input box when the host took away the right to chat. It is put back
+     * when chatting is allowed again, so an unsent message is not lost.
+     */
+    private String mDraftBeforeForbidden;
     View chatBottomArea;
     FrameLayout bottomLayout;
     SmileyPanel smileyPanel;
@@ -313,8 +318,9 @@
     }
 
     /**
-     * Disabling chat also clears any typed text, closes the smiley area and replaces the hint with
-     * the forbidden-by-host text. Enabling chat sets the hint back to empty.
+     * Disabling chat also puts any typed text aside and clears the box, closes the smiley area and
+     * replaces the hint with the forbidden-by-host text. Enabling chat sets the hint back to empty
+     * and puts the text that was put aside back into the box.
      */
     private void setAllowChatStatus(boolean allow) {
         if (allow) {
@@ -323,10 +329,20 @@
             chatSmileyBtn.setEnabled(true);
             chatEt.setEnabled(true);
             chatEt.setHint("");
+            if (mDraftBeforeForbidden != null) {
+                chatEt.setText(mDraftBeforeForbidden);
+                chatEt.setSelection(mDraftBeforeForbidden.length());
+                mDraftBeforeForbidden = null;
+            }
         } else {
             commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
             chatSmileyBtn.setEnabled(false);
+            // Only non-empty text is kept, so a repeated forbid event on the already cleared box
+            // does not overwrite the saved draft.
+            if (chatEt.getText().length() > 0) {
+                mDraftBeforeForbidden = chatEt.getText().toString();
+            }
             chatEt.setText("");
             bottomLayout.setVisibility(View.GONE);
             chatEt.setEnabled(false);
